The spirit brand list can tell a screen where a letter starts, but not which letter a given row belongs to, so a screen cannot show the current letter while scrolling. Make that answerable for any position; rows without a letter, or positions outside the list, should simply have none.

The adapter only answers one direction. The loop that fills indexMap takes each brand's first letter, upper-cases it, keeps one character and stores the first position that has it. The lookup then goes from letter to position, with -1 for a letter that has no entry. The letter of each row is worked out inside that loop and then dropped, so a screen that wants to mark the current letter during a scroll would have to repeat the same trimming and upper-casing itself.

I want the reverse lookup to live beside getStartPositionOfSection and to use exactly the rule that builds the index. The simplest way to guarantee that is to have the loop call the new lookup for its key, so the index and the lookup share one definition of a row's section. Searching indexMap for the largest start position not above the row is the other route, but it gives a wrong letter when the list is not ordered by letter, and it would give an unlettered row the letter of its neighbour. Reading the brand directly avoids both.

Take first letters "a", "A", "b" and an empty string. Today the index becomes A at 0 and B at 2, and the last row is skipped. It stays that way, because the lookup returns null for a null or empty letter and the loop skips on null. Asking for position 1 now gives "A", position 2 gives "B" and position 3 gives null. The loop relies on this.datas being assigned before it starts, since the lookup reads the field.

The fragments already subtract one from the list position before calling getItem, probably because of a header view, so -1 is a natural value to arrive during a scroll. Returning null there spares every caller a range check. A test should pin the four rows above, plus -1 and the list size both giving null, and check that "A" and "B" still resolve to 0 and 2.

@@ -51,12 +51,10 @@
         // For first letters "a", "A", "b", the map becomes {"A":0, "B":2}. Entries with a null or
         // empty first letter get no index entry.
         for (int i = 0; i < datas.size(); i++) {
-            ProductBrand brand = datas.get(i);
-            String nameId = brand.getFirstletter();
-            if (nameId == null || "".equals(nameId)) {
+            String section = getSectionOfPosition(i);
+            if (section == null) {
                 continue;
             }
-            String section = nameId.toUpperCase().substring(0, 1);
             if (!indexMap.containsKey(section)) {
                 // remember the first position of each section
                 indexMap.put(section, i);
@@ -135,6 +133,21 @@
         return indexMap.containsKey(section) ? indexMap.get(section) : -1;
     }
 
+    /**
+     * The uppercase letter the row at this position is indexed under, or null when the brand has
+     * no first letter or the position is outside the list (such as -1 for a ListView header).
+     */
+    public String getSectionOfPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String nameId = datas.get(position).getFirstletter();
+        if (nameId == null || "".equals(nameId)) {
+            return null;
+        }
+        return nameId.toUpperCase().substring(0, 1);
+    }
+
     class ViewHolder{
         View  view;
         ImageView imageView;
